Photos that carry an EXIF orientation tag, which is how many phones store a picture taken upright, come out wrong in the photo picker. Their grid cells lie on their side, and when the caller asks for a crop, the returned copy is sideways as well and has no tag left that could tell a viewer how to turn it. Profile and report pictures can end up that way for good. Grid thumbnails and cropped copies should both show the photo upright, mirrored orientations included. Photos without a tag, and picks without a crop, should behave as they do now.

The picker decodes photos in two places, once for a grid cell and once for the crop, and both go through BitmapFactory.decodeFile. That call hands back the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, which is where a camera usually records that the phone was held upright while the sensor data lies on its side. Neither thumbnail nor crop looks at the tag, so any photo that depends on it is shown and cut as if it had been taken lying down.

For the grid this is an annoyance: a portrait appears turned by a quarter, and it disagrees with any gallery app that honours the tag. For the crop it is worse. The copy is produced from a Bitmap, and a Bitmap has no EXIF data, so the JPEG that lands in the cache dir has sideways pixels and no tag. The original file can still be displayed correctly by a viewer that reads it; the cropped copy cannot, because the information is gone.

A concrete case is a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. Today thumbnail decodes it at 1/8 and returns 500x375, a landscape picture of a portrait scene. With a crop size of 720, crop takes the 3000 pixel square at x 500, y 0, scales it to 720x720 and writes it as it is. Something in the top left corner of the stored square stays in the top left, although it belongs in the top right.

With the change the same photo gives a thumbnail of 375x500, and the 720x720 copy is turned clockwise, so that corner lands in the top right. A photo with orientation 1, or with no tag at all, takes the default branch in upright and comes back as the very same Bitmap, so its thumbnail stays 500x375 and its crop has the same pixels as before.

I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. The other route for the crop would be to leave the pixels alone and copy the orientation tag into the written file. I don't want that: the copy would then be right only for readers that respect the tag, and this very class shows how easily a reader ignores it. Callers of createCropIntent, such as the registration, report and profile screens, probably display or upload the result, and upright pixels are correct for all of them whatever they decode with.

The order of steps in crop matters a little. I could turn the full photo first and cut the square afterwards, but that would hold a second full-size Bitmap in memory next to src. The centred square stays the centred square under any quarter turn or mirroring, apart from at most a pixel when the leftover margin is odd. So I can cut and scale exactly as now and turn only the size x size result. For the example that means turning 720x720 pixels instead of 4000x3000.

The tag has eight meaningful values, and I handle all of them rather than only the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring; some front cameras and editing tools probably write them. For the combined ones I rotate first and then flip horizontally. Rotating by 90 maps a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Rotating by 270 and flipping gives (-y, -x), the transverse. Bitmap.createBitmap with a Matrix shifts the result back into positive coordinates, so no translation is needed.

Failure has to stay harmless. The ExifInterface constructor can throw IOException, and a photo whose tag can't be read is still a perfectly good photo, so exifOrientation answers ORIENTATION_NORMAL in that case. The picture is then treated as it is today instead of the pick failing. In thumbnail I check the decoded Bitmap before turning it, because an unreadable file yields null there and must go on giving an empty cell. In crop the null check on src already comes before any of this.

I pass false for the filter flag when turning. Every transformation here is a multiple of 90 degrees or a mirroring, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. The scaling step before it keeps its filtering. Turning therefore costs no sharpness, and the crop keeps its exact size x size dimensions.

There is some extra work per thumbnail: the file is opened a second time for its tag, and a tagged photo allocates one more small Bitmap. At 1/8 of each side that is modest next to decoding the image. I considered passing the tag along from the media store query, but the class uses only paths, and the crop needs the tag for a single path too, so reading it from the file serves both callers with one helper.

Compatibility looks safe. The signatures of thumbnail and crop don't change. VideoListActivity overrides thumbnail, so its covers go through its own code. Callers that use createPickerIntent or newIntent without a crop still receive the path of the untouched file, tag included, and it remains up to them how to show it. The only thing a crop caller notices is that the returned picture is upright.

A point that still has to be checked on a device is HEIF. The container can hold its own rotation, and whether the decoder already applies it while ExifInterface also reports it may depend on the platform version. If both happened, such a photo would be turned twice. JPEG, the usual camera format, has no such ambiguity.

A test should pin the mapping on a small non-square Bitmap with one marked corner, since upright takes the orientation as a plain number and needs no file. For each of the values 2 to 8 it should check the dimensions and where the marked corner ends up, and for 1 and 0 that the same instance comes back. On top of that, one crop of a JPEG tagged 6 should confirm that the written copy is square at the requested size and turned clockwise, and one unreadable path should still give null from both thumbnail and crop.

@@ -2,7 +2,8 @@
  * Lists image paths from the media store once in onCreate into paths, which the grid's adapter
  * reads for its count, its thumbnails and the tapped item. A tap returns either the path as it is
  * or, when the launching intent carries a Crop, the path of a cropped copy written to the cache
- * dir.
+ * dir. Thumbnails and cropped copies are turned upright after the photo's EXIF orientation tag,
+ * which BitmapFactory does not apply.
  */
 package com.sky.album;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's photo picker: a grid of the device's images (media store, newest first). A tap picks
  * the photo and returns it as "selectPhotoList" (one {@link PhotoItem}); with a {@link Crop} the
- * photo is first cut to a centred square of the crop size and the copy is returned.
+ * photo is first cut to a centred square of the crop size and the copy, with its pixels upright,
+ * is returned.
  */
 public class PhotoListActivity extends Activity implements AdapterView.OnItemClickListener {
     static final String EXTRA_CROP = "crop";
@@ -96,7 +101,11 @@
         // Decodes at 1/8 of each side, e.g. a 4000x3000 photo becomes 500x375, keeping grid
         // bitmaps small; an unreadable file yields null and an empty cell.
         o.inSampleSize = 8;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) return null;
+        // The decoder returns the pixels as stored; a portrait photo is often stored lying down,
+        // so the 500x375 above becomes 375x500 when the tag asks for a quarter turn.
+        return upright(bitmap, exifOrientation(path));
     }
 
     @Override
@@ -112,7 +121,10 @@
         finish();
     }
 
-    /** Cuts the centred square of the photo, scales it to size x size and writes it to the cache; null if unreadable. */
+    /**
+     * Cuts the centred square of the photo, scales it to size x size, turns it upright and writes
+     * it to the cache; null if unreadable.
+     */
     String crop(String path, int size) {
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src == null) return null;
@@ -120,7 +132,10 @@
         // Example: 4000x3000 gives side 3000 at x 500, y 0, the middle square, which is then
         // scaled to size x size.
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        Bitmap out = Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The copy carries no EXIF data, so the orientation has to go into its pixels. The centred
+        // square stays the centred square when turned, so it is enough to turn the scaled one.
+        Bitmap out = upright(scaled, exifOrientation(path));
         // The timestamp in the name gives each crop its own file unless two fall in the same
         // millisecond; JPEG quality is 90.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -131,4 +146,52 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The EXIF orientation of the photo; ORIENTATION_NORMAL if it has no tag or cannot be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors stored pixels so that they show the photo upright. Returns the same bitmap
+     * when the orientation asks for nothing or is unknown.
+     */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Both mixed cases turn first and mirror the turned picture afterwards.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: quarter turns and mirroring map each pixel onto exactly one other.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
 }
